When a suspend member of BingeRepository fails with an HTTP error and the response has no status message, the caller gets an ApiError with a code and an empty message. HTTP/2 responses never have a status message, so there is nothing to show the user even when the server explains the failure in its JSON error body.

In that case, ApiError should carry the text of the body's top-level "message" field. A non-blank status message must still win, and the code must not change. If the body offers no usable text, the result should stay as it is today, and reading the body must never throw to the caller.

The HttpException branch of call builds its ApiError from e.code() and e.message() and nothing else. In Retrofit, e.message() is the status message of the response, the text after the number in an HTTP/1.1 status line. The comment in that branch already admits that this text can be empty when the server sends none. HTTP/2 dropped the status message from the protocol, so over HTTP/2 an empty string is the normal case.

The exception also holds the response, and the response holds the error body, which is where a JSON service normally explains a refusal. The present branch never looks at it. Since call turns the exception into a value, the caller never sees the HttpException and cannot read the body itself. This has to be solved here, because call is the last code that has both the exception and the result in hand.

Take a 409 over HTTP/2 with the body {"message":"Session expired"}. Today the result is an ApiError with code 409 and message "". With the fallback it is code 409 and message "Session expired". For an HTTP/1.1 reply of 404 Not Found with the body {"message":"No such session"}, the message is "Not Found" today and stays "Not Found", because a status message that has text is used before the body is read.

Keeping that order is deliberate. Preferring the body every time would probably give friendlier text, but it would also change messages that callers receive today and may compare or display. Filling only the blank case limits the visible difference to results that carry no information now. I treat a status message made only of whitespace as blank too, since it is just as useless to show.

Another route would be to give ApiError a separate field for the server's text. That means changing a type defined elsewhere and then every place that displays an error, all to deliver a string that the existing message parameter can already hold. The Single members need nothing, because their subscribers receive the HttpException itself and can read its response. Callers need no change either: in BingeApiDelegate, createCampaign simply returns what the repository returns.

The riskiest detail is where the body is read. An exception thrown inside a catch block is not caught by the sibling catch blocks of the same try, so an IOException from string() or a JsonParseException from Gson would escape from call. That would break the promise that HTTP failures come back as values. The body reader therefore has its own try, and both exceptions simply mean that there is no server text. It catches nothing broader, so a programming error would still surface.

Error bodies are not always the JSON one hopes for. A proxy may answer 502 with an HTML page, the body may be empty, or the JSON may be an array. I parse into a JsonElement and use safe casts, so anything but an object with a string under "message" gives null. For an empty text Gson returns null instead of throwing, and the safe cast covers that as well. Numbers, nested objects and blank strings under "message" are also ignored. In all these cases the original status message is returned, so the 502 with HTML still yields code 502 and message "".

Calling string() consumes the body, so a second read would not give the same text. That is safe here because the exception goes no further than this branch. Retrofit buffers an error body in memory before it creates the response, so the read does not go back to the network. The parsing runs on the caller's coroutine context, which is acceptable for a small error document that is only read when the status message is blank.

Gson is already a dependency, as the JsonParseException import shows, so no new library is needed. I use fromJson with JsonElement rather than the static JsonParser helper, because fromJson exists in every Gson 2 release and I do not want to depend on a recent one. One Gson instance in a private companion object is enough: it is thread-safe, and api stays the only state of an instance. The field name "message" is my assumption about the service's error format, and it still has to be checked against real replies. If it turns out to be wrong, the outcome is today's empty message, and only one constant needs correcting.

The comments about failure messages have to follow: the file header, the class documentation and the note in the HttpException branch. Tests should make a suspend member such as fetchBingeDayOffer throw an HttpException and check the resulting ApiError. The cases worth pinning down are a blank status with a usable body, a non-blank status that wins over the body, and an HTML, empty or array body that leaves the message empty. A non-string "message" and a body whose read throws IOException belong there too, and every case should assert that the code is unchanged.

@@ -3,9 +3,10 @@
  * pass arguments by name, so each value lands on the API parameter of the same name whatever its
  * position. Members returning Single do no work of their own, and their failures reach whoever
  * subscribes. Suspend members give a lambda to call, which runs it and turns three kinds of
- * failure into values, so their callers never see those exceptions. The only state is api, so
- * members can run in any order; fetchAccessInfo is the one member that chooses between two
- * endpoints.
+ * failure into values, so their callers never see those exceptions. An HTTP failure without a
+ * status message takes its message from the JSON error body when that has one. The only instance
+ * state is api, so members can run in any order; fetchAccessInfo is the one member that chooses
+ * between two endpoints.
  */
 package app.repository
 
@@ -13,7 +14,11 @@
 import app.lionsgate.LionsgateAnalyticsBody
 import app.network.ApiResult
 import app.playback.PlaybackAnalyticsRequest
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.torlalin.binge.data.networking.ApplicationApis
 import com.torlalin.binge.data.networking.models.requests.AddPackRequest
 import com.torlalin.binge.data.networking.models.requests.AppleMusicRedemptionRequest
@@ -73,8 +78,18 @@
  * Calls the app's REST service. Non-suspend members hand back Retrofit's Single unchanged;
  * suspend members return ApiResult.ApiSuccess with the parsed body, or ApiResult.ApiError with
  * the failure's message (and HTTP code when there is one) for HTTP, network and parse failures.
+ * An HTTP failure whose status message is blank carries the "message" text of the server's JSON
+ * error body instead, if the body has one.
  */
 class BingeRepository(private val api: ApplicationApis) {
+
+    private companion object {
+        /** Top-level field of a JSON error body that holds the server's explanation. */
+        const val ERROR_MESSAGE_FIELD = "message"
+
+        /** Reads error bodies only; successful bodies arrive here already parsed. */
+        val errorBodyGson = Gson()
+    }
 
     /**
      * Runs the block once inside try and catches only three exception types. Anything else,
@@ -90,9 +105,10 @@
             ApiResult.ApiSuccess(block())
         } catch (e: HttpException) {
             // HTTP failures keep their status. For example, a 404 reply becomes an ApiError with
-            // code 404 and the response's status message; that message can be empty when the
-            // server sends none.
-            ApiResult.ApiError(code = e.code(), message = e.message())
+            // code 404 and the response's status message. When the server sends none, as is
+            // always the case over HTTP/2, the error body may supply the message; it stays empty
+            // when the body has no usable text either.
+            ApiResult.ApiError(code = e.code(), message = httpErrorMessage(e))
         } catch (e: IOException) {
             // Network failures such as a timeout or a dropped connection have no HTTP code, only
             // the exception message, which can be null.
@@ -539,4 +555,32 @@
      * every other suspend member.
      */
     suspend fun fetchBingeDayOffer(profileId: String?, subscriberId: String?): ApiResult<*> = call { api.fetchBingeDayOffer(profileId = profileId, subscriberId = subscriberId) }
+
+    /**
+     * A status message with text always wins, and the error body is not read then. Otherwise the
+     * body's text is used, or the blank status message itself when the body has none.
+     */
+    private fun httpErrorMessage(e: HttpException): String? {
+        val statusMessage: String? = e.message()
+        if (!statusMessage.isNullOrBlank()) return statusMessage
+        return errorBodyMessage(e) ?: statusMessage
+    }
+
+    /**
+     * Returns the non-blank string under ERROR_MESSAGE_FIELD, or null for any other body, such as
+     * an HTML page, an empty body or a JSON array. It runs inside a catch block of call, where the
+     * sibling catch blocks no longer apply, so it handles its own read and parse failures.
+     */
+    private fun errorBodyMessage(e: HttpException): String? {
+        return try {
+            val body = e.response()?.errorBody()?.string() ?: return null
+            val json = errorBodyGson.fromJson(body, JsonElement::class.java) as? JsonObject
+            val field = json?.get(ERROR_MESSAGE_FIELD) as? JsonPrimitive
+            field?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+        } catch (unreadable: IOException) {
+            null
+        } catch (malformed: JsonParseException) {
+            null
+        }
+    }
 }
